On the identifier screen the country picker starts on Russia. It only changes if a location fix reverse-geocodes to another country. When there is no recent network fix, and no other app produces a fix for the passive listener, the picker stays on Russia. That also happens when location permission is missing or geocoding fails. Users abroad must then find their country by hand, even though the phone usually knows it from the SIM card or the mobile network. Please use the country the device reports through telephony as the first guess. A location result may still refine it later.

Today `initCountries` loads the list, builds the adapter and calls `onCountryChanged` with the default "RU". It then hands off to `obtainUserLocation`. That path has only two ways to reach a different country. One is a network fix younger than a day that the `Geocoder` can resolve. The other is the passive listener, which waits for someone else's fix. Many cases end in the default. There may be no last-known network location. Registration may throw without location permission, and the error is only logged. The geocoder may throw an `IOException` or return an empty list. Or no other app may request location while the screen is open. In all of these the user is shown Russia whatever their phone is.

The device usually holds a cheap, offline and permission-free hint: the country of the SIM and of the registered mobile network. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` return these. Neither needs the network or a location permission, and neither blocks. That makes them a good middle layer between the hard-coded default and the slower location lookup.

I slot the hint in `initCountries` after the default is selected and before `obtainUserLocation`. The order then reads from weakest to strongest evidence. "RU" comes first, then the telephony country, then a geocoded location if one arrives. Because `onCountryChanged` simply replaces the selection when the code matches an entry, a later location result still wins. That matters for a traveller whose SIM is from home but who is standing elsewhere. I considered using telephony only as a fallback after location fails. The passive listener has no timeout and may never report, so there is no clear moment to fall back. Applying the hint up front avoids that and needs no timer.

The new private helper asks the activity for `Context.TELEPHONY_SERVICE`. It prefers the SIM country, because the SIM marks where the phone is normally used. It falls back to the network country, which covers devices without a SIM but with a registered network. The telephony values are lowercase two-letter codes. The helper upper-cases them with `Locale.US` to match the `ISOCode` values in `countries`, which is what `onCountryChanged` compares against. Using `Locale.US` rather than the default locale avoids the Turkish dotted-i problem. Anything that is empty or not two characters long is rejected and null is returned. `onCountryChanged` already ignores null through `TextUtils.isEmpty`, so no new branch is needed there. If the service itself is null, as on some devices without telephony, the helper also returns null.

A few edge cases. A code that is not in `countries`, for example because the default list lacks it, leaves "RU" selected, since `onCountryChanged` only changes the selection on a match. A telephony code equal to "RU" is a no-op by the existing equality check. CDMA networks can report an unreliable network country, which is one more reason the SIM value comes first. `initCountries` already dereferences `getActivity()` for `Config`, so the helper's own `getActivity()` call adds no new lifecycle requirement. A new `TelephonyManager` import is needed.

Two examples. On a device whose SIM reports "de" and whose list contains Germany, the screen now opens on DE instead of RU. If a fix later geocodes to "AT", it moves to Austria, exactly as before. A tablet with an empty SIM value and a network value of "kz" now gets KZ. Today both devices stay on RU unless a fix arrives.

Besides `initCountries`, the class header and the comment inside `initCountries` must change. Both say that RU is selected first and that only a location result may replace it. That would no longer be true.

A test should pin down a few things. The SIM country must win over the network country. Lowercase input must come out uppercase. Empty or malformed values must leave the default in place. An unknown code must not change the selection. And a later location callback must still override the telephony guess.

@@ -1,7 +1,8 @@
 /*
  * Shared base for identifier screens: it holds the country list, the selected country and the
  * identifier field that a subclass's view provides. initCountries loads the countries, selects RU,
- * and then tries to detect the user's country. A network fix under a day old is reverse-geocoded
+ * then the SIM or mobile network country if the device reports one, and then tries to detect the
+ * user's country from location. A network fix under a day old is reverse-geocoded
  * at once; otherwise a passive location listener waits for one fix, geocodes it and unregisters
  * itself. The listener is also removed in onDestroy if it is still stored. identifierIsValid and
  * onClick are neutral defaults for subclasses.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +96,9 @@
     }
 
     public void initCountries() {
-        // Needs an attached activity for Config and the adapter. RU is selected first, and a
-        // location result may replace it afterwards.
+        // Needs an attached activity for Config and the adapter. RU is selected first, the
+        // telephony country replaces it if the device reports one, and a location result may
+        // replace either afterwards.
         Config config = Config.get(getActivity());
 
         countries = config.getCountries();
@@ -105,6 +108,10 @@
         countryListAdapter = new CountryListAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, countries);
 
         onCountryChanged(DEFAULT_COUNTRY_ISO_CODE);
+
+        // Works offline and without location permission, so it is a better first guess than
+        // the fixed default.
+        onCountryChanged(getTelephonyISOCode());
 
         obtainUserLocation();
     }
@@ -195,6 +202,24 @@
         return false;
     }
 
+    private String getTelephonyISOCode() {
+        // The SIM country is preferred; the registered network's country is the fallback, for
+        // example on a device without a SIM. Both come as lowercase two-letter codes, so they are
+        // upper-cased to match the codes in the country list. Anything else yields null, which
+        // onCountryChanged ignores as empty.
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+
+        String code = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(code) || code.length() != 2)
+            code = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(code) || code.length() != 2)
+            return null;
+
+        return code.toUpperCase(Locale.US);
+    }
+
     private String getISOCode(Location location) throws RemoteException {
         // A null location, or an address without a country code, yields null, which
         // onCountryChanged ignores as empty.
